On the onboarding name screen, a first or last name that arrives without its field being focused, for example from autofill or restored state, is never validated, although it is filled in. Such a name should be validated like a typed one, while an untouched empty field must still show no error.

In setupValidation, each field's stream starts from ignoreUntilFocusedX, and switchMap subscribes to RxTextView.textChanges only once that source emits. As the comment there says, text changes are ignored until the field is in focus. That keeps an untouched field from being reported as empty, but it also assumes that text can only arrive through focus. Autofill can fill both names while only one field is focused, and restored view state can set text on an unfocused field. The unfocused field then produces no ViewAction, so it yields no validation state. The code that combines both fields probably waits for that state before it lets the user continue.

The condition I want is that validation starts when the field has been focused or holds text, whichever comes first. I could merge a one-shot text trigger into the source of switchMap, but that trigger would fire inside a text callback and make switchMap remove and add watchers while TextView is iterating over them, which can throw an index error. Instead I keep one textChanges subscription per field, combine it with a focus flag that starts as false, and use skipWhile to drop values while the flag is false and the text is empty. Once one value passes, skipWhile lets every later one through, so clearing an autofilled name is still validated.

Take a last name field that is never focused and is autofilled with "Lee". Today nothing is emitted. With the new condition, the initial empty text is skipped and LastNameUpdate is created with "Lee". If the field is focused while empty, both versions create LastNameUpdate with empty text, so the empty check still runs at that point.

A visible consequence is that an invalid autofilled name can now show its error before the field is focused. Tests should cover text set without focus, an untouched empty field that emits nothing, focus on an empty field, and an unfocused field that is filled and then cleared.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -91,14 +92,26 @@
         )
     }
 
+    /**
+     * Drops text changes until the field has been focused or holds text, then passes on every one.
+     * Text can arrive without focus, for example from autofill or restored view state.
+     */
+    private fun textOnceTouched(focused: Observable<Boolean>, text: Observable<CharSequence>): Observable<CharSequence> =
+            Observable.combineLatest(
+                    focused.startWith(false),
+                    text,
+                    BiFunction<Boolean, CharSequence, Pair<Boolean, CharSequence>> { wasFocused, value -> Pair(wasFocused, value) })
+                    .skipWhile { (wasFocused, value) -> !wasFocused && value.isEmpty() }
+                    .map { (_, value) -> value }
+
     private fun setupValidation() {
-        // special validation check, we want to ignore the text changes until the field is in focus
-        val firstNameValidation = binding.firstName.ignoreUntilFocusedX().switchMap { RxTextView.textChanges(binding.firstName) }
+        // special validation check, we want to ignore a field while it is empty and was never in focus
+        val firstNameValidation = textOnceTouched(binding.firstName.ignoreUntilFocusedX().map { true }, RxTextView.textChanges(binding.firstName))
                 .map { ViewAction.FirstNameUpdate(it) }
                 .compose(viewModel.validFirstName())
                 .publish()
 
-        val lastNameValidation = binding.lastName.ignoreUntilFocusedX().switchMap { RxTextView.textChanges(binding.lastName) }
+        val lastNameValidation = textOnceTouched(binding.lastName.ignoreUntilFocusedX().map { true }, RxTextView.textChanges(binding.lastName))
                 .map { ViewAction.LastNameUpdate(it) }
                 .compose(viewModel.validateLastName())
                 .publish()
